Loading the remote configuration breaks on decoded payloads that are not exactly one JSON object with text only in front. Text after the object makes the parse throw out of the response callback instead of reporting a failure. The way leading text is stripped also deletes that same text wherever it appears inside the JSON, which can corrupt values that are then saved. The config request should accept text before and after the object, leave the object itself untouched, and report anything unusable through the listener's failure path with the existing messages.

Today `getConfig` decodes the returned string and trims it in two steps. `json.split("\\{")` gives `exStr`, whose first piece is everything before the first '{'. Then `json.replace(exStr[0], "")` removes that piece. The result goes to `new Gson().fromJson(json, HttpModel.class)`, is saved, and is reported. Failures after the decode are reported with one of three messages: "解析json失败" for a null model, "解析json为空" for an empty string, and "json截取出错" when `exStr` has no elements.

The first weakness is `replace`. It removes every occurrence of the prefix, not just the leading one. Take a decoded text of `ab{"name":"tab"}`. `exStr[0]` is `ab`, and the replace gives `{"name":"t"}`. Gson parses that without complaint, the model is saved with the wrong value, and success is reported. Nothing signals that anything went wrong, and a short prefix such as a single letter makes this very likely.

The second weakness is that nothing handles text after the object. For `{"a":1}ok` the prefix is empty, the replace changes nothing, and Gson is handed the whole string. Gson reads the object and then finds more content, so it throws one of its parse exceptions rather than returning null. The same happens for any other malformed content, for example an object cut off before its closing brace. The `httpModel != null` check never sees these cases. The exception leaves `onSuccess` of the inner listener, and since nothing on this path catches it, it probably takes the splash screen down with it. The splash activity is the caller that passes a listener to `getConfig`.

A decoded value of null is also not handled: `json.split` throws before any message can be reported.

I want a single step that picks out the object and leaves its contents alone. I will take the text from the first '{' to the last '}', both included. A private helper in this class will do it, because the rule belongs to reading this config payload and nowhere else. The other three methods hand typed listeners straight to `HttpUtils` and do no string handling of their own.

I considered keeping the split and only swapping `replace` for a `substring` of `exStr[0].length()`. That fixes the corruption but still leaves trailing text going to Gson. I also considered letting Gson's lenient reader stop after the first value, but that means a `JsonReader` and a different parse call from the one used here. Cutting at the last '}' keeps the single `fromJson(String, Class)` call unchanged.

The helper has three outcomes, chosen to fit the three messages that exist after the decode. A null input gives null. No '{' at all gives "". No '}' at or after the first '{' gives null. Anything else gives the substring from the first '{' through the last '}'.

The caller keeps the same nesting as today. Null leads to "json截取出错", empty leads to "解析json为空", and everything else goes to Gson. This keeps current behaviour wherever it was already sensible. Text with no '{' currently ends up empty after the replace and reports "解析json为空", and it still will. Text made only of '{' characters currently splits into no pieces and reports "json截取出错"; the helper finds a '{' but no '}' and returns null, so the message stays the same. A null decode now reports "json截取出错" instead of throwing.

Around `fromJson` I catch `JsonParseException`, which is the shared parent of Gson's syntax and IO exceptions, and treat it as a null model. The existing branch then reports "解析json失败". This is what that message already claims to cover, and the listener sees a failure instead of the callback blowing up. The try covers only the parse. Saving the model stays after a successful parse, so the comment about the model being stored before the caller's `onSuccess` runs remains true.

Taking the last '}' has one edge case. If the trailing junk itself contains a '}', as in `{"a":1}x}`, the cut keeps `{"a":1}x}` and Gson rejects it. That is still reported as "解析json失败" rather than a crash. Matching braces properly would mean tracking strings and escapes, which is more than this payload seems to need. Leading text that contains '{' is handled as before, because today's split also starts at the first '{'.

Under the new lines, `ab{"name":"tab"}` becomes `{"name":"tab"}` with the value intact. `{"a":1}ok` becomes `{"a":1}` and parses. `x{abc` has no closing brace after its '{', so it reports "json截取出错" where today it would throw from Gson.

Several comments have to change with the behaviour. The class header says the listener drops text before the first '{'. The comment next to the decode says only leading text is expected. The comment about `exStr[0]` describes the split, which goes away. The `getConfig` javadoc gets a sentence on what is accepted, and the header will say that parse errors end in a `BaseException` too. I need one new import, `com.google.gson.JsonParseException`, from the library the file already uses. Public signatures, the URL, the requested type and the decode call stay exactly as they are, so the version, play and detail callers are unaffected.

A test should pin the helper's cases. Null gives null. `abc` gives "". `{{` gives null. `{}` gives `{}`. `ab{"name":"tab"}` gives `{"name":"tab"}`, and `{"a":1}ok` gives `{"a":1}`. Through `getConfig` with a stubbed response, it should also check that unparseable text reaches `onFailure` with "解析json失败", and that `onSuccess` is never called in that case.

@@ -2,9 +2,9 @@
  * Runs the app's GET requests through HttpUtils.getInstance(context).get and reports each result
  * to an OnHttpListener. The version, play-address and detail calls hand the caller's typed
  * listener straight to HttpUtils. getConfig puts its own listener in between. That listener
- * decodes the returned string, drops any text before the first '{', parses the rest into an
- * HttpModel with Gson, saves it and only then reports success. Each failing branch reports a
- * BaseException instead.
+ * decodes the returned string, keeps only the text from the first '{' to the last '}', parses
+ * that into an HttpModel with Gson, saves it and only then reports success. Each failing
+ * branch, including text that Gson cannot parse, reports a BaseException instead.
  */
 package com.cy.http;
 
@@ -22,6 +22,7 @@
 import com.cy.utils.core.http.HttpUtils;
 import com.cy.utils.core.http.OnHttpListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class HttpHelper {
 
@@ -67,6 +68,9 @@
 
     /**
      * 获取配置文件
+     * <p>
+     * The decoded payload may carry text before and after the JSON object; only the object is
+     * parsed. Payloads that still do not parse are reported through onFailure.
      *
      * @param context
      * @param onHttpListener
@@ -84,17 +88,21 @@
                 } else {
                     String str = data.getStr();
                     // Decodes the payload with a fixed key; the steps below treat the result as
-                    // JSON that may have other text in front of it.
+                    // JSON that may have other text in front of it or after it.
                     String json = DesUtils.decodeValue("DES_KEY_PLACEHOLDER", str);
                     //截取json
-                    String[] exStr = json.split("\\{");
-                    // exStr[0] is the text before the first '{'. For "xy{...}" it is "xy" and the
-                    // replace leaves "{...}"; for text starting with '{' it is empty and json
-                    // stays as it was.
-                    if (exStr.length > 0) {
-                        json = json.replace(exStr[0], "");
+                    // For "xy{...}z" this leaves "{...}"; the object itself is not altered.
+                    json = extractJsonObject(json);
+                    if (json != null) {
                         if (!TextUtils.isEmpty(json)) {
-                            HttpModel httpModel = new Gson().fromJson(json, HttpModel.class);
+                            HttpModel httpModel;
+                            try {
+                                httpModel = new Gson().fromJson(json, HttpModel.class);
+                            } catch (JsonParseException e) {
+                                // Text that still does not parse counts as a failed parse
+                                // instead of escaping from this callback.
+                                httpModel = null;
+                            }
                             if (httpModel != null) {
                                 // Saving first means the model is stored and already passed to
                                 // Const.changeHttpConfig when the caller's onSuccess runs.
@@ -121,4 +129,29 @@
             }
         });
     }
+
+    /**
+     * 截取json
+     * <p>
+     * Returns the text from the first '{' to the last '}', both included, so text in front of
+     * or after the object is dropped and the object itself is left untouched. Returns "" when
+     * the text has no '{', and null when the text is null or has no '}' after the first '{'.
+     *
+     * @param text
+     * @return
+     */
+    private static String extractJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf('{');
+        if (start < 0) {
+            return "";
+        }
+        int end = text.lastIndexOf('}');
+        if (end < start) {
+            return null;
+        }
+        return text.substring(start, end + 1);
+    }
 }
